The tests check the layout only for the two blocks it drops and for the link it gives EMPTY. They never check the model the layout leaves behind. Nothing pins where TRAMPOLINE's link goes, that field data survives, or that ping and pong stay. Lookups, call resolution, relocation and region checks are tested only on the freshly loaded state. A second run of the layout is not tested at all. Later stages work on the state after layout, so a layout that quietly damaged it would go unnoticed. The tests should cover that state.

Each test starts from a freshly loaded MemoryLayout. Only layoutDropsTheCodeThatNothingRuns runs the layout, and it builds the Layout and LinkContext inline with a null builder. It then checks that the block list shrinks from eight to six and that the blocks of EMPTY and TRAMPOLINE are gone. It checks that EMPTY's link now points at INIT's block and that EMPTY is ignored. COMPUTE is not ignored, and helper's link target is null. Every other test asks its questions of the state as the loader left it.

That leaves a gap. The layout has a job on its own, and after it the whole model is still in use. Member lookups, call resolution, relocation and the region checks all run on the state the layout has changed. A layout that dropped the right blocks but wrongly ignored INIT or WORK would pass today. So would one that rebuilt regions, or that broke the trampoline's link. Any of these would show up only in later stages. I want the tests to pin down the state after layout as closely as they pin down the state after loading.

The first thing I need is one way to run the layout, so the new tests don't each repeat the constructor call. A small helper, layout(), holds the call and the comment about the missing builder, which moves there from the existing test. That test then calls the helper. Its assertions stay exactly as they are, and I only add to them.

Several new checks need to count code against data, so I also want a count of code blocks. The file already uses state.getBlocks().size(), get(i) and isCode(). A helper that walks the list by index and counts isCode() needs nothing beyond those calls. I stay away from streams or any other assumption about the element type. I never name that type: the one place that holds a block in a local uses Object, which is enough for contains.

In the existing layout test, I take the code count before the layout and require it to fall by exactly two. The comment already says the two dropped blocks belong to EMPTY and TRAMPOLINE, and both are methods, so both held code. Take the loaded image as an example. Today the test sees 8 blocks, then 6, and nothing ties the missing two to code. With the new check, if there are c code blocks before, there must be c − 2 after, while the total still goes from 8 to 6. If the layout dropped the static field's block at index 3 instead of one of the methods, the total would still be 6, but the code count would only fall by one, so the test would fail.

TRAMPOLINE deserves the same treatment EMPTY already gets. Its body is a DirectSubcall whose target resolves to WORK, and resolveCall on it returns WORK. By the same reasoning that links EMPTY to INIT's block, TRAMPOLINE should link to WORK's block and be ignored. I assert both. I also assert that INIT and WORK are not ignored and that their blocks are still in the list. The existing test checks only what was removed, never what was kept.

A separate test covers what must survive. It notes the number of non-code blocks and the block at index 3 before the layout. The loader test already calls that block the static field's data. After the layout, the non-code count must be unchanged and that very object must still be in the list. ping and pong each resolve directly to themselves, so neither forwards to anything, and I expect neither to be ignored. run must still be abstract with a null block, and helper still native. This holds the layout to dropping forwarding code and nothing else.

I also want the layout to be stable. It is a pass over the state, and a build that runs it again, or a test that calls it twice, should not keep shrinking the list. Running it once and then once more must leave the block count and the code count unchanged. The links of EMPTY, TRAMPOLINE and helper must not move either. If a second run treated the already linked EMPTY as something else to drop, or relinked it, this test would catch it.

For lookups after the layout, I keep the COMPUTE region and the COUNT field region from before the layout. Afterwards I look them up again, both by symbol and through p/B with findMethod and findField, and use assertSame. The file already relies on identity here: findsMembersThroughTheInheritance expects the very region loaded for p/A. So identity is the right check, not equality. run found from p/A completes the picture.

Call resolution after the layout follows the pre-layout test. resolveDirect on EMPTY is still null. resolveCall on EMPTY is still INIT, and on TRAMPOLINE still WORK. TRAMPOLINE's DirectSubcall still resolves to WORK through state.resolveMethod, and ping still resolves directly to itself. Dropping a block is not supposed to change a body shape, and the checks below rely on that.

The region checks get a post-layout variant too. COMPUTE stays relocated, and WORK stays not relocated. checkedEntry still returns COMPUTE and still rejects TRAMPOLINE, whose shape is unchanged. toStaticField accepts COUNT, and requireValid accepts value. I leave the canRelocate pairs and the stripSymbols case out of this variant. They take plain integers and the context, not the state, so running the layout first would tell nothing new. I add only the positive region checks plus TRAMPOLINE's rejection, not a copy of the whole test.

I considered a simpler route: adding all of these assertions to the one existing layout test. But that test would then fail for any of a dozen reasons with one name. Each new test names the property it holds, the way the loader, lookup and resolution tests already do. Since JUnit builds a new instance for each test, each one gets its own freshly loaded state and its own single or double layout run. No test sees another's dropped blocks. The header comment lists what the tests cover and what stays within each test, so it must now mention the model after layout.

Some of these expectations are inferred and still need checking against the image. That WORK has a block is probably so, since TRAMPOLINE's link can only point at WORK's block if one exists. The same goes for ping and pong staying unignored and for repeated layouts being a no-op. These are the behaviours the existing comments imply, and writing them down as assertions turns those implied properties into checked ones.

@@ -3,8 +3,9 @@
  * MemoryLayout; the helpers then look up symbols by name and turn them into regions, fields and
  * types through the optimizer. The tests cover descriptor parsing, symbol lookup, member lookup
  * through other classes, the loader's body shapes and blocks, call resolution, the layout that
- * drops blocks, and the relocation and region checks. JUnit creates a new instance for each test,
- * so the dropped blocks and the stripSymbols change stay within their own test.
+ * drops blocks, the model as the layout leaves it, and the relocation and region checks. JUnit
+ * creates a new instance for each test, so the dropped blocks and the stripSymbols change stay
+ * within their own test.
  */
 package com.bravetor.soar.optimizer;
 
@@ -80,6 +81,22 @@
 
 	ClassName name(String path) {
 		return optimizer.splitPath(path.getBytes(), 0, path.length());
+	}
+
+	void layout() {
+		// The context has no builder; the tests expect compute to run on the state alone.
+		new Layout(optimizer).compute(new LinkContext(state, null));
+	}
+
+	/** Counts the blocks of the state that hold code, leaving out the field data. */
+	int codeBlockCount() {
+		int count = 0;
+		for (int i = 0; i < state.getBlocks().size(); i++) {
+			if (state.getBlocks().get(i).isCode()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -134,6 +151,20 @@
 	}
 
 	@Test
+	void findsMembersAfterLayout() {
+		MemoryRegion compute = method(COMPUTE);
+		FieldRegion count = field("S-p/I-COUNT-I");
+		layout();
+		// The layout keeps the regions: the same objects come back from the symbols and through p/B.
+		assertSame(compute, method(COMPUTE));
+		assertSame(compute, AbstractSoarGenerator.findMethod(state, type("p/B"),
+				(MethodRef) optimizer.parseDescriptor("V-p/B-compute(I[[Ljava/lang/String;)-[I".getBytes())));
+		assertSame(count, field("S-p/I-COUNT-I"));
+		assertSame(count, AbstractSoarGenerator.findField(state, type("p/B"), (FieldRef) optimizer.parseDescriptor("S-p/B-COUNT-I".getBytes())));
+		assertSame(method("V-p/I-run()-V"), AbstractSoarGenerator.findMethod(state, type("p/A"), (MethodRef) optimizer.parseDescriptor("V-p/A-run()-V".getBytes())));
+	}
+
+	@Test
 	void loaderFindsBodiesHeadersAndBlocks() {
 		assertEquals(Kind.EMPTY, method(EMPTY).getBodyShape().getKind());
 		assertEquals(Kind.NONE, method(COMPUTE).getBodyShape().getKind());
@@ -166,17 +197,69 @@
 	}
 
 	@Test
+	void resolvesCallsTheSameAfterLayout() {
+		layout();
+		// Dropping the forwarding blocks leaves the bodies in place, so calls still reach the same code.
+		assertNull(AbstractSoarGenerator.resolveDirect(state, method(EMPTY)));
+		assertSame(method(INIT), optimizer.resolveCall(state, method(EMPTY)));
+		assertSame(method(WORK), optimizer.resolveCall(state, method(TRAMPOLINE)));
+		MemoryRegion.DirectSubcall trampoline = (MemoryRegion.DirectSubcall) method(TRAMPOLINE).getBodyShape();
+		assertSame(method(WORK), state.resolveMethod(trampoline.getTarget()));
+		assertSame(method("M-p/B-ping()-V"), AbstractSoarGenerator.resolveDirect(state, method("M-p/B-ping()-V")));
+	}
+
+	@Test
 	void layoutDropsTheCodeThatNothingRuns() {
-		// The context has no builder; the test expects compute to run on the state alone.
-		new Layout(optimizer).compute(new LinkContext(state, null));
-		// Two of the eight blocks are dropped, those of EMPTY and TRAMPOLINE.
+		int code = codeBlockCount();
+		layout();
+		// Two of the eight blocks are dropped, those of EMPTY and TRAMPOLINE, and both held code.
 		assertEquals(6, state.getBlocks().size());
+		assertEquals(code - 2, codeBlockCount());
 		assertFalse(state.getBlocks().contains(method(EMPTY).block));
 		assertFalse(state.getBlocks().contains(method(TRAMPOLINE).block));
 		// EMPTY now links to INIT's block, so isIgnored is true for it; helper links to nothing.
 		assertSame(method(INIT).block, method(EMPTY).getLink().target);
 		assertTrue(method(EMPTY).isIgnored());
 		assertFalse(method(COMPUTE).isIgnored());
+		assertNull(method("M-p/A-helper()-V").getLink().target);
+		// TRAMPOLINE links on to WORK's block, the code its call resolves to, and is ignored too.
+		assertSame(method(WORK).block, method(TRAMPOLINE).getLink().target);
+		assertTrue(method(TRAMPOLINE).isIgnored());
+		// The targets of the links keep their blocks.
+		assertFalse(method(INIT).isIgnored());
+		assertFalse(method(WORK).isIgnored());
+		assertTrue(state.getBlocks().contains(method(INIT).block));
+		assertTrue(state.getBlocks().contains(method(WORK).block));
+	}
+
+	@Test
+	void layoutKeepsTheBlocksThatRun() {
+		int data = state.getBlocks().size() - codeBlockCount();
+		Object staticData = state.getBlocks().get(3);
+		layout();
+		// The layout drops only code: the static field's data stays, as does every other data block.
+		assertEquals(data, state.getBlocks().size() - codeBlockCount());
+		assertTrue(state.getBlocks().contains(staticData));
+		// ping and pong resolve to themselves, so neither has anything to forward to.
+		assertFalse(method("M-p/B-ping()-V").isIgnored());
+		assertFalse(method("M-p/B-pong()-V").isIgnored());
+		// run stays abstract with no block, and helper stays native.
+		assertTrue(method("V-p/I-run()-V").isAbstract());
+		assertNull(method("V-p/I-run()-V").block);
+		assertTrue(method("M-p/A-helper()-V").isNative());
+	}
+
+	@Test
+	void layoutChangesNothingWhenRunAgain() {
+		layout();
+		int blocks = state.getBlocks().size();
+		int code = codeBlockCount();
+		layout();
+		// A second run finds nothing more to drop and leaves every link where the first put it.
+		assertEquals(blocks, state.getBlocks().size());
+		assertEquals(code, codeBlockCount());
+		assertSame(method(INIT).block, method(EMPTY).getLink().target);
+		assertSame(method(WORK).block, method(TRAMPOLINE).getLink().target);
 		assertNull(method("M-p/A-helper()-V").getLink().target);
 	}
 
@@ -208,4 +291,18 @@
 		assertThrows(IllegalArgumentException.class, () -> optimizer.requireValid(count));
 		assertSame(value, optimizer.requireValid(value));
 	}
+
+	@Test
+	void regionChecksHoldAfterLayout() {
+		layout();
+		// The layout changes no body shape, so the relocation and region checks answer as before.
+		assertTrue(optimizer.isRelocated(state, (MemoryEntry) method(COMPUTE)));
+		assertFalse(optimizer.isRelocated(state, (MemoryEntry) method(WORK)));
+		assertSame(method(COMPUTE), optimizer.checkedEntry(method(COMPUTE)));
+		assertThrows(IllegalArgumentException.class, () -> optimizer.checkedEntry(method(TRAMPOLINE)));
+		FieldRegion count = field("S-p/I-COUNT-I");
+		FieldRegion value = field("I-p/A-value-J");
+		assertSame(count, optimizer.toStaticField(count));
+		assertSame(value, optimizer.requireValid(value));
+	}
 }
